A brand directory whose column count or row count is zero or negative usually ends up with no pages, so its brands are silently dropped even though the brands themselves arrived. Whoever registers the brand directory holder should be able to supply a substitute column count and row count, used only in place of a count that is not positive. The brands should then be split by the substituted grid, and the view should receive that same grid. Nonsensical substitutes should be rejected early. Registrations that supply nothing must keep working exactly as they do today.

The holder turns a BrandDirectoryEntity into a BrandDirectoryPageEntity, and the size of each page is simply columnCount * rowCount as the entity states them. That product goes to chunked, which throws for a size that is not positive, so the code guards the call with pageSize > 0. The guard prevents the exception, but a directory with brands and one zero count then yields an empty entities list. The brands are lost because of one unusable number in the layout data.

With 19 brands, 4 columns and 2 rows, the present code computes a page size of 8 and produces pages of 8, 8 and 3. With the same 19 brands, 4 columns and 0 rows, the page size is 0, the guard fails, and the result has no pages at all. The column count is still perfectly good in that second case, and the only missing piece is a sensible number of rows. The code has nowhere to get one from.

I don't want to hard-code a grid in toPageEntity. The right number of columns and rows is a presentation choice, and nothing in this conversion says what it should be. A fixed constant would also change what every existing directory with a zero count gets, without anyone asking for it. The factory is the natural place for the choice, because it is what gets configured at registration and it creates every holder.

So the factory takes two optional constructor values, fallbackColumnCount and fallbackRowCount, both null by default. Null means that there is no substitute and the entity's own count is used as it stands. I prefer null to a zero sentinel because zero is exactly the kind of value that the feature is meant to replace, and giving it a second meaning would be confusing.

Compatibility with the existing registration matters here. CommonViewTypeRegister is Java and calls new BrandDirectoryPageVHFactory() with no arguments for CommonViewType.BRAND_DIRECTORY_PAGE. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets both values as null. A Java caller that wants the feature passes both arguments, and either one may be null. I see no need for JvmOverloads, since a constructor with only the column value adds little.

A fallback that is itself zero or negative makes no sense, because it would lead straight back to an empty directory. I check both values with require in the factory's init block, so a bad registration fails where the mistake is made and not later, during a bind. Null passes the check, so the default construction cannot fail. This strictness applies only to values that the app's own code supplies; the counts in the entity remain tolerated as they are now.

The two counts are resolved separately. If the entity has 5 columns and 0 rows, and the fallbacks are 4 and 2, the result should be 5 by 2, since the 5 is valid and should be respected. Replacing the pair as a whole would discard good data. A small private extension, orFallback, makes the decision for one count: it returns the count itself when that is positive or when there is no fallback, and the fallback otherwise.

That condition also keeps an odd case stable. With -4 columns, -2 rows and no fallbacks, the product is 8 today, so the guard passes and chunked receives 8. With null fallbacks, orFallback returns -4 and -2 untouched, so the product remains 8 and the page entity still carries the negative counts. I don't think that input is meaningful, but changing its result for registrations that did not opt in is outside this task. With fallbacks of 4 and 2, the same input becomes a proper 4 by 2 grid.

Fixing the page size alone would not be enough. The BrandDirectoryPageEntity also receives columnCount and rowCount, and the view probably lays out its cells from them. If the pages held 8 brands while the entity still said 0 rows, the data would contradict itself. I therefore compute columns and rows once at the top of toPageEntity, derive pageSize from them, and pass the same two values to the page entity.

For the 19 brands with 4 columns and 0 rows, a row fallback of 2 now gives columns 4, rows 2 and a page size of 8, so the pages hold 8, 8 and 3 brands and the page entity says 4 by 2. Without a fallback the page size is still 0 and there are still no pages. If only the row fallback is given and the column count is 0, the product is also 0 and the outcome is the same as today. The pageSize > 0 guard therefore has to stay, as does the check for empty brands. The brand names for each page are joined from that page's own chunk, so pages created through a fallback get their names in the same way as any others.

Some comments need attention as well. The one above toPageEntity says that pages are sized by columnCount * rowCount, which is no longer the whole truth once a fallback can step in. The file header should mention the option, and the example beside the guard is a good place to show a case with a fallback and the same case without one. The new constructor parameters deserve KDoc, since they are what a registering developer reads first.

Tests should pin down that a default factory keeps today's results for a 4 by 2 directory and for one with zero rows. They should also cover each count being replaced on its own, a positive count winning over its fallback, and the page entity carrying the same counts that sized the pages. A last pair of cases should confirm that a fallback of 0 or -1 throws IllegalArgumentException on construction. Since the holder class is private, these checks probably have to go through createViewHolder and a bind, so they need an Android view environment. It still has to be checked how BrandDirectoryPageView draws a substituted grid on a real screen.

@@ -4,6 +4,9 @@
  * gets its own impression schema built from the directory's event group, its category id and that
  * page's brand names. The view receives the paged entity, and the directory's own logging is then
  * flagged as sent.
+ *
+ * The factory can carry a fallback column count and row count. Each one replaces the directory's
+ * own count only when that count is not positive, both for splitting and for the paged entity.
  */
 package com.telvilia.mobile.domain.plp.widget.viewholder
 
@@ -22,12 +25,43 @@
 import com.telvilia.mobile.domain.plp.schema.PlpBestBrandShopImpression
 import com.telvilia.mobile.domain.plp.widget.BrandDirectoryPageView
 
-class BrandDirectoryPageVHFactory : CommonViewHolderFactory<BrandDirectoryEntity> {
-        override fun createViewHolder(parent: ViewGroup): CommonViewHolder<BrandDirectoryEntity> {
-            return ViewHolder(BrandDirectoryPageView(parent.context))
+/**
+ * Both parameters have defaults, so Java callers can still use the constructor without arguments.
+ *
+ * @param fallbackColumnCount columns to use when a directory's column count is zero or negative,
+ * or null to keep the directory's own count
+ * @param fallbackRowCount rows to use when a directory's row count is zero or negative, or null to
+ * keep the directory's own count
+ * @throws IllegalArgumentException if a fallback is given but is not positive
+ */
+class BrandDirectoryPageVHFactory(
+    private val fallbackColumnCount: Int? = null,
+    private val fallbackRowCount: Int? = null
+) : CommonViewHolderFactory<BrandDirectoryEntity> {
+
+        init {
+            // A fallback that is not positive would lead back to a directory without pages.
+            require(fallbackColumnCount == null || fallbackColumnCount > 0) {
+                "fallbackColumnCount must be positive: $fallbackColumnCount"
+            }
+            require(fallbackRowCount == null || fallbackRowCount > 0) {
+                "fallbackRowCount must be positive: $fallbackRowCount"
+            }
         }
 
-        private class ViewHolder(itemView: View) : CommonViewHolder<BrandDirectoryEntity>(itemView) {
+        override fun createViewHolder(parent: ViewGroup): CommonViewHolder<BrandDirectoryEntity> {
+            return ViewHolder(
+                BrandDirectoryPageView(parent.context),
+                fallbackColumnCount,
+                fallbackRowCount
+            )
+        }
+
+        private class ViewHolder(
+            itemView: View,
+            private val fallbackColumnCount: Int?,
+            private val fallbackRowCount: Int?
+        ) : CommonViewHolder<BrandDirectoryEntity>(itemView) {
 
             /**
              * Throws ClassCastException for any other view, but createViewHolder always passes a
@@ -51,17 +85,21 @@
                 }
             }
 
-            // Splits the brands into pages of columnCount * rowCount, each with its own impression logging
+            // Splits the brands into pages of columns * rows, each with its own impression logging.
+            // A count that is not positive is replaced by the factory's fallback, if there is one.
             fun BrandDirectoryEntity.toPageEntity(): BrandDirectoryPageEntity {
                 val brands = brandVOs.orEmpty()
-                val pageSize = columnCount * rowCount
+                val columns = columnCount.orFallback(fallbackColumnCount)
+                val rows = rowCount.orFallback(fallbackRowCount)
+                val pageSize = columns * rows
                 // Looked up once and shared by every page's schema.
                 val categoryId = getCategoryId(this)
                 val eventGroup = getEventGroup(this)
                 var loggingVOs = emptyList<BrandPageEntity>()
                 // chunked requires a positive size, so a zero or negative page size yields no
                 // pages instead of an exception, and so do empty brands. Example: 4 columns by 2
-                // rows with 19 brands gives pages of 8, 8 and 3.
+                // rows with 19 brands gives pages of 8, 8 and 3. With 4 columns by 0 rows, a row
+                // fallback of 2 gives the same pages, and no row fallback gives none.
                 if (brands.isNotEmpty() && pageSize > 0) {
                     loggingVOs = brands.chunked(pageSize).map { brandPageList ->
                         val brandNameList =
@@ -86,10 +124,19 @@
                     viewType = viewType,
                     header = header,
                     footer = footer,
-                    columnCount = columnCount,
-                    rowCount = rowCount,
+                    // The counts that sized the pages, so that the grid and the pages agree.
+                    columnCount = columns,
+                    rowCount = rows,
                     entities = loggingVOs
                 )
+            }
+
+            /**
+             * Returns this count if it is positive or if there is no fallback, and the fallback
+             * otherwise. Without a fallback even a zero or negative count is returned unchanged.
+             */
+            private fun Int.orFallback(fallback: Int?): Int {
+                return if (this > 0 || fallback == null) this else fallback
             }
 
             private fun getCategoryId(entity: BrandDirectoryEntity?): String? {
